The records a workflow keeps about a job can contradict each other. A completed job that is scheduled again stays on the completed list, so it can be swept or deleted while it runs. Completing a job twice lists it twice, and a RIP log linked again can end up under two jobs. Deleting several jobs stops halfway when one is refused, and deleted jobs can leave tracking data behind. A job should be either in progress or completed, each log should belong to one job, and deletion should be complete and all-or-nothing, with a job repeated in one request counting once. Scheduling and descheduling must also mark the state changed. Saved workflows must still load.

The state holds several collections that all describe the same jobs: the completed list, the two link maps between workflow jobs and RIP logs, the occupation map and the set of pending removals. Most methods look after their own collection and ignore the others. Most of the trouble I see comes from that. I want two plain rules: a job is in progress or completed but never both, and a log belongs to one workflow job at a time. Every method that touches these collections should then uphold those rules.

Scheduling is the first gap. scheduleJob puts an empty ClosedHashSet into nodeOccupationMap and does nothing else. If job W has already completed, completedJobs holds [W], and after W is scheduled again it still holds [W]. The job is now running, yet deleteJob finds it in completedJobs and drops its links without raising JobInProgress_1. A sweep would probably hand the sweeper the running job too. With the new lines the list becomes [], and a deletion request for W raises JobInProgress_1 until it completes again.

One alternative is to leave the list alone and have deletion look at the occupation map instead. That is weaker. The occupied set is empty right after scheduling, before the job enters any node, so an empty set cannot tell a finished job from one that has just started. The completed list and its count would also go on showing a job that is running. Taking the job off the list at the moment it is scheduled gives every reader the same answer.

I keep scheduleJob's habit of replacing the occupied set with a fresh one. It is awkward when a job is scheduled in the middle of a run, but the comment there states it as the behaviour, and a caller may rely on a clean start. The RIP log links also stay when a job is scheduled again, because logs from the earlier run are still logs of that job and findJobLogs should go on returning them.

Neither scheduleJob nor descheduleJob calls markChanged today, and the comment says so outright. The record methods around them do call it after changing the same kind of data. I add the call to both, since the occupation map belongs to this state just as much as the lists do. The one thing to check is that callers reach these two methods through a writable state. They already modify the map, so that is probably so.

Completion is the next gap. completeJob adds the ref without looking, so two completions of W give [W, W]. Deletion then calls completedJobs.remove once, which leaves [W] behind with its links already gone. The new lines add the ref only when it is absent, so the list stays [W]. A second completion still marks the state changed and still runs the sweeper if sweepOnCompletion is set, because only the listing is wrong, not the signal.

For the log links, take W with logs R1 and R2. Associating R1 with W again currently turns the forward list into [R1, R2, R1]. Associating R1 with a different job X points the reverse entry at X but leaves R1 in W's list, so both jobs claim it. Deleting W then walks its list and removes the reverse entry for R1, even though that entry belongs to X, and findOriginalJob for R1 raises UnknownJob_1 while X still exists.

I read the reverse map before overwriting it. When the log has a different previous owner, it leaves that owner's list first, so W keeps [R2] and X gains R1. If the moved log was the owner's last one, I remove the whole forward entry. Otherwise findJobLogs would find an empty list and return an empty array, where a job with no logs is supposed to raise UnknownJob_1. The comment in findJobLogs needs to say this as well.

Deletion has two problems. deleteAll calls deleteJob for each element in turn, so for [A, B] with A completed and B still running, A is gone by the time JobInProgress_1 is raised for B. The caller cannot tell from the exception how far the work went. I check every job first and change nothing until all of them pass. For the same input, A keeps its completed entry and its links, and the exception is the same one for the same job.

The second problem is leftovers. deleteJob drops the completed entry and the links but leaves any occupation entry and pending-removal mark in place. The new code clears those too. A consequence worth knowing is that a deleted job has no occupation set any more, so recording a node exit for it fails just as it does for a job that was never scheduled. WorkFlowImpl records the exit before it asks whether the job can complete, so that order probably holds already.

A job repeated in one request needs a decision. Today the first occurrence deletes the job and the second finds it missing from the completed list, so [A, A] ends in an exception with A already deleted. If every check runs before any removal, both occurrences pass. I collect the refs in a ClosedHashSet and delete each job once, which is the reading a caller would expect. deleteJob then becomes a request with one element, so single and bulk deletion follow one path and raise the same exceptions as before. An empty request still does nothing and does not mark the state changed.

Saved workflows limit how far I can go. Merging the collections into one record per job would be tidier, but it would change the stored fields, so I keep every field and its contents as they are. A stored list may already hold repeats, though. Removal therefore takes out every occurrence from the completed list and from a log list, and deleteJobMappings removes a reverse entry only if it still points at the job being deleted.

The completed list is handed out live by getCompletedJobsList, so replacing the field with a filtered list would leave a holder looking at stale contents. I build the remaining refs separately, then clear and refill the same ArrayList. Several comments also turn false and need attention: the note about markChanged in scheduleJob, the ones about duplicates, and the remark in setAttribute that completed jobs change only through the record methods.

Tests should pin the outcomes rather than the helpers. Completing W twice gives a count of 1. Scheduling it again gives 0, and deletion raises JobInProgress_1. Moving R1 from W to X and then deleting W leaves findOriginalJob for R1 returning X. A request for [A, B] with B unfinished leaves A's entry and links intact, while [A, A] deletes A without an exception. It is also worth loading a state whose completed list already holds a repeated ref and checking that one deletion clears it.

@@ -5,7 +5,10 @@
  * Remote attribute reads and writes arrive through getAttribute and setAttribute, which handle
  * only the WorkFlow class and pass every other class to the superclass. A job must go through
  * scheduleJob before recordNodeEntry, recordNodeExit or jobCanComplete can be used for it.
- * deleteJob accepts only jobs that completeJob has recorded.
+ * A job is either in progress or completed, never both: scheduleJob takes it off the completed
+ * list and completeJob puts it there once. deleteJob and deleteAll accept only jobs on that list,
+ * check every requested job before they change anything, and drop all records kept here for the
+ * jobs they delete.
  */
 package com.solvatro.DPP.SOAR.WorkFlows;
 
@@ -53,7 +56,9 @@
     private ClosedHashMap workflowJobToRipJob = new ClosedHashMap();
     /**
      * Reverse of workflowJobToRipJob: each RIP job log ref maps to one workflow job ref, while the
-     * forward map holds a list of log refs for each workflow job.
+     * forward map holds a list of log refs for each workflow job. A log belongs to one workflow
+     * job at a time, so associateJobLog keeps it in one of those lists only. Stored states may
+     * still hold repeated logs, and the methods that remove links allow for that.
      */
     private ClosedHashMap ripJobToWorkflowJob = new ClosedHashMap();
 
@@ -70,6 +75,9 @@
     private ArrayList nodes = new ArrayList();
 
     // Completed jobs are tracked as PersistentRefs rather than plain JobDescriptions.
+    // completeJob lists a job once; the job leaves the list when it is deleted or
+    // scheduled again. getCompletedJobsList hands this list out, so removals change it
+    // in place and never replace it.
 
     private ArrayList completedJobs = new ArrayList();
 
@@ -143,7 +151,7 @@
             return super.setAttribute(which, state_class, attribute);
         switch(attribute) {
         case ATT_NODES:
-            // Nodes and completed jobs change only through this class's record methods, so remote
+            // Nodes and completed jobs change only through this class's own methods, so remote
             // writes to them are rejected with false.
             return false;
         case ATT_COMPLETED_JOBS:
@@ -216,13 +224,23 @@
     // Start and stop tracking the action nodes occupied by a job.
 
     protected final void scheduleJob(Transaction transaction, JobDescription job) {
+        PersistentRef ref = PersistentRef.from(job);
         // Replaces any existing set for the job with an empty one, so scheduling a job again
-        // forgets the nodes it occupied. Neither this method nor descheduleJob calls markChanged.
-        nodeOccupationMap.put(PersistentRef.from(job), new ClosedHashSet());
+        // forgets the nodes it occupied.
+        nodeOccupationMap.put(ref, new ClosedHashSet());
+        // A completed job that is scheduled again is in progress, so it must not be swept or
+        // deleted until it completes once more. Its job logs stay linked to it.
+        if(completedJobs.contains(ref)) {
+            ClosedHashSet rescheduled = new ClosedHashSet();
+            rescheduled.add(ref);
+            removeCompletedJobs(rescheduled);
+        }
+        markChanged();
     }
 
     protected final void descheduleJob(Transaction transaction, JobDescription job) {
         nodeOccupationMap.remove(PersistentRef.from(job));
+        markChanged();
     }
 
     // Run the job sweeper if possible. The call is safe on a WorkFlow with no sweeper.
@@ -342,9 +360,10 @@
 
     final void completeJob(Transaction transaction, JobDescription job) {
         PersistentRef ref = PersistentRef.from(job);
-        // There is no duplicate check, so completing the same job twice lists it twice and sends
-        // it to the sweeper twice.
-        completedJobs.add(ref);
+        // A job is listed once however often it completes. A repeated completion keeps the job's
+        // place in the list, and still marks the state changed and runs the sweeper.
+        if(!completedJobs.contains(ref))
+            completedJobs.add(ref);
         markChanged();
         if(sweepOnCompletion)
             runJobSweeper(transaction);
@@ -370,8 +389,9 @@
         throws UnknownJob_1
     {
         ClosedHashMap map = workflowJobToRipJob;
-        // The list holds every log associated with the job by associateJobLog. A job with no
-        // associated logs raises UnknownJob_1.
+        // The list holds the logs that associateJobLog has linked to the job and not since moved
+        // to another one. A job with no associated logs, including one whose last log has moved,
+        // raises UnknownJob_1.
         ArrayList logs = (ArrayList) map.get(PersistentRef.from(job));
         if(logs != null) {
             JobLog[] result = new JobLog[logs.size()];
@@ -387,14 +407,19 @@
         ClosedHashMap reverse_map = ripJobToWorkflowJob;
         ClosedHashMap forward_map = workflowJobToRipJob;
         // Example: a workflow job W split into logs R1 and R2 gives forward W to [R1, R2] and
-        // reverse R1 to W and R2 to W. Associating the same log twice adds it to the list twice.
+        // reverse R1 to W and R2 to W. Associating R1 with W again leaves both maps as they are.
+        // Associating R1 with another job X moves it: W keeps [R2] and X gains R1.
+        PersistentRef previous_ref = (PersistentRef) reverse_map.get(rip_ref);
+        if(previous_ref != null && !previous_ref.equals(workflow_ref))
+            removeJobLog(previous_ref, rip_ref);
         reverse_map.put(rip_ref, workflow_ref);
         ArrayList collection = (ArrayList) forward_map.get(workflow_ref);
         if(collection == null) {
             collection = new ArrayList();
             forward_map.put(workflow_ref, collection);
         }
-        collection.add(rip_ref);
+        if(!collection.contains(rip_ref))
+            collection.add(rip_ref);
         markChanged();
     }
 
@@ -405,39 +430,88 @@
     final void deleteJob(JobDescription job_ara)
         throws JobNotFound_1, JobInProgress_1
     {
-        PersistentRef job_ref = PersistentRef.from(job_ara);
-        // getJobsRaw decides whether the job is known at all. Only a known job that is also in
-        // completedJobs is deleted; any other known job raises JobInProgress_1.
-        if(!getJobsRaw().contains(job_ref))
-            throw new JobNotFound_1();
-        if(completedJobs.contains(job_ref)) {
-            completedJobs.remove(job_ref);
-            // Drops both directions of the RIP log links, so findJobLogs for this job and
-            // findOriginalJob for its logs raise UnknownJob_1 from now on.
-            deleteJobMappings(job_ref);
-        } else
-            throw new JobInProgress_1();
-        markChanged();
+        // A single deletion is a request for one job, so both follow the same rules.
+        deleteAll(new JobDescription[] { job_ara });
     }
 
     final void deleteAll(JobDescription[] jobs)
         throws JobNotFound_1, JobInProgress_1
     {
-        // The loop stops at the first job that throws; jobs earlier in the array stay deleted.
-        for(int i = 0; i < jobs.length; i++) 
-            deleteJob(jobs[i]);
+        ClosedHashSet requested = new ClosedHashSet();
+        ArrayList job_refs = new ArrayList(jobs.length);
+        // Every job is checked before anything is changed, so a request that throws deletes
+        // nothing. A job that appears more than once in the array is deleted once.
+        for(int i = 0; i < jobs.length; i++) {
+            PersistentRef job_ref = PersistentRef.from(jobs[i]);
+            checkDeletable(job_ref);
+            if(!requested.contains(job_ref)) {
+                requested.add(job_ref);
+                job_refs.add(job_ref);
+            }
+        }
+        if(job_refs.isEmpty())
+            return;
+        removeCompletedJobs(requested);
+        for(Object job_ref : job_refs) {
+            deleteJobRecords((PersistentRef) job_ref);
+        }
+        markChanged();
+    }
+
+    private void checkDeletable(PersistentRef job_ref)
+        throws JobNotFound_1, JobInProgress_1
+    {
+        // getJobsRaw decides whether the job is known at all. Only a known job that is also in
+        // completedJobs can be deleted; any other known job raises JobInProgress_1.
+        if(!getJobsRaw().contains(job_ref))
+            throw new JobNotFound_1();
+        if(!completedJobs.contains(job_ref))
+            throw new JobInProgress_1();
+    }
+
+    private void removeCompletedJobs(ClosedHashSet job_refs) {
+        // Takes out every occurrence of the given jobs, because a stored list may repeat one. The
+        // list object itself stays the same, since getCompletedJobsList hands it out.
+        ArrayList remaining = new ArrayList(completedJobs.size());
+        for(Object ref : completedJobs) {
+            if(!job_refs.contains(ref))
+                remaining.add(ref);
+        }
+        completedJobs.clear();
+        completedJobs.addAll(remaining);
+    }
+
+    private void deleteJobRecords(PersistentRef job_ref) {
+        // Drops both directions of the RIP log links, so findJobLogs for this job and
+        // findOriginalJob for its logs raise UnknownJob_1 from now on.
+        deleteJobMappings(job_ref);
+        nodeOccupationMap.remove(job_ref);
+        pendingRemovals.remove(job_ref);
+    }
+
+    private void removeJobLog(PersistentRef workflow_ref, PersistentRef rip_ref) {
+        ArrayList collection = (ArrayList) workflowJobToRipJob.get(workflow_ref);
+        if(collection == null)
+            return;
+        // A stored list may hold the same log more than once.
+        while(collection.contains(rip_ref))
+            collection.remove(rip_ref);
+        // An empty list would make findJobLogs return no logs instead of raising UnknownJob_1.
+        if(collection.isEmpty())
+            workflowJobToRipJob.remove(workflow_ref);
     }
 
     private void deleteJobMappings(PersistentRef workflow_ref) {
         ClosedHashMap reverse_map = ripJobToWorkflowJob;
         ClosedHashMap forward_map = workflowJobToRipJob;
-        // Removes the forward list first and then each of its logs from the reverse map. A job
-        // with no logs changes nothing.
+        // Removes the forward list first and then each of its logs from the reverse map, except
+        // for a log that the reverse map gives to another job. A job with no logs changes nothing.
         ArrayList collection = (ArrayList) forward_map.get(workflow_ref);
         if(collection != null) {
             forward_map.remove(workflow_ref);
             for(Object rip_ref : collection) {
-                reverse_map.remove(rip_ref);
+                if(workflow_ref.equals(reverse_map.get(rip_ref)))
+                    reverse_map.remove(rip_ref);
             }
         }
     }
